The signature time-stamp is chosen by the configured TimeStampId, but only an index past the end of the unauthenticated attributes gets the proper "invalid time-stamp id" error (1010). A non-numeric id escapes as a raw NumberFormatException. A negative id fails on the element lookup with an unrelated runtime exception. An id that points at an attribute which is not a signature time-stamp is reported as "cannot get date from timestamp" (1011), as if a real token had failed. Every id that does not name a usable signature time-stamp should be rejected the same way, with the invalid-id error.

When a new signature type is configured and a TimeStampId is set, the method treats the id as an index into the signer's unauthenticated attributes. It calls Integer.parseInt on the id and rejects it with TimeStampingException 1010 ("GEN_INVALID_TIMESTAMP_ID") when the attribute set is null or the index is at or past the end. It then takes the attribute at that index. If the attribute's type is not the signature time-stamp OID 1.2.840.113549.1.9.16.2.14, nothing is verified, timeStampingDate stays null, and the later check throws TimeStampingException 1011 with "VERP7_CANNOT_GET_DATE_FROM_TIMESTAMP".

That leaves three ways a bad id slips past the invalid-id path. First, "abc" or an empty string makes Integer.parseInt throw NumberFormatException. The comment even documents this, but it is an unchecked exception the method never declares. The adapter that calls verify most likely expects the declared TimeStampingException and nothing else. Second, "-1" passes the bound check, because -1 is not at or past any size. It then reaches attrs1.elementAt(-1), which probably throws ArrayIndexOutOfBoundsException from the underlying vector. Third, an index that lands on some other unauthenticated attribute, such as a counter-signature, produces 1011. That message says a time-stamp was found but yielded no date, which is misleading: the id simply does not name a time-stamp.

All three are the same fault: the configured id does not select a signature time-stamp. A caller should get one answer for it, TimeStampingException 1010. The 1011 code should stay reserved for a real time-stamp whose verification produced no date. I also want an attribute of the right type that carries no value at all to count as not naming a usable time-stamp. Today it would fail on att.getValues().elementAt(0) with another runtime exception.

I plan to move the selection into one private method. It takes the SignerInfo and the time-stamp OID that the block already builds. It returns the chosen Attribute or throws TimeStampingException 1010. Inside, the parse is wrapped so that NumberFormatException becomes 1010. The bound check gains timeStampingId < 0 next to the existing null and size tests. After the lookup, a type other than tstOid or an empty value set also throws 1010. The main block then replaces its parse, bound check and lookup with a single call.

I prefer the separate method to patching each line in place. The three rejections share one message and one code, and collecting them gives a single spot that states what a valid id is. The time-stamp block is already long and deeply indented with mixed tabs and spaces. A compact call keeps it readable, and the indentation of the verification branches below stays as it is.

Another option would be to search for the first signature time-stamp when the id is invalid, using SignatureHelper.getSignatureTimeStamps, which the method already calls to set signatureTimeStamping. I reject it. TimeStampId is a setting the caller chooses deliberately, and quietly verifying a different token than the one named would hide a configuration error. The id keeps its meaning as an index into the unauthenticated attributes, so "0" still selects the first attribute and no stored setting needs to change.

The existing `if (tstOid.equals(att.getType()))` guard around the verification code becomes always true once the helper has checked the type. I leave it in place. Removing it would mean re-indenting the whole RFC 3161 and RFC 2630 body for no behavioural gain. I rewrite the comment above it, which today claims a different type leads to the exception below. That would no longer be true, so the new comment says the type is already guaranteed and that a missing date now only means the token itself gave none.

The locals timeStampingId and attrs1 move into the helper. After the selection nothing else in the block refers to them; only att is used later, for its first value. The new method only needs things the file already uses: verifyingProperties.getTimeStampId(), MessageManager.getMessage, the TimeStampingException(String, int) constructor, SET.size() and elementAt, and Attribute.getType() and getValues(). No new import is needed.

Here are some concrete inputs, for a signer with two unauthenticated attributes where index 1 is a time-stamp. TimeStampId "1" behaves exactly as before: the time-stamp is verified against the signature value and its date replaces signingTime. TimeStampId "2" gives 1010 today and still does. TimeStampId "-1" today escapes as an index exception from elementAt; afterwards it is TimeStampingException 1010. TimeStampId "x" today throws NumberFormatException; afterwards it is 1010. TimeStampId "0", where attribute 0 is not a time-stamp, today ends with 1011 "cannot get date"; afterwards it is 1010 "invalid time-stamp id". Callers will notice that last change in the code they see, and it is intended.

Ordering is unchanged. beginAction(VERIFYING_TIMESTAMP) is still called before the selection, so the failure still happens inside that action, as the bound-check failure does today. The outer conditions that decide whether the block runs at all stay as they are: the new signature type, the PAdES_T case and a non-null TimeStampId. Digest, signature and chain checks are not affected.

I leave one edge alone. Whitespace around the number, such as " 1", is still rejected, now as 1010 instead of a NumberFormatException. Accepting it would widen what the setting allows, and that is not the goal here.

A test should build a SignerInfo with, for example, a counter-signature attribute at index 0 and a time-stamp at index 1. It should then assert that ids "-1", "abc", "2" and "0" each throw TimeStampingException with code 1010, and that "1" still succeeds with the time-stamp date as the result time. A separate case with a time-stamp attribute that has an empty value set should also give 1010, not a runtime exception.

@@ -311,19 +311,12 @@
 	          "1.2.840.113549.1.9.16.2.14");
 	      Date timeStampingDate = null;
 	      // TimeStampId is an index into the unauthenticated attributes, so "0" selects the first
-	      // attribute. A non-numeric id throws NumberFormatException; an index past the end throws
-	      // TimeStampingException.
-	      int timeStampingId = Integer.parseInt(verifyingProperties.
-	    		  getTimeStampId());
-	      SET attrs1 = info.getUnauthenticatedAttributes();
-	      if (attrs1 == null || timeStampingId >= attrs1.size()) {
-	        throw new TimeStampingException(MessageManager.getMessage(
-	            "GEN_INVALID_TIMESTAMP_ID"),1010);
-	      }
-	      Attribute att = (Attribute) attrs1.elementAt(timeStampingId);
-	
-	      // If the attribute at that index has another type, no date is set and the exception
-	      // below is thrown.
+	      // attribute. Any id that does not name a signature time-stamp there is rejected as an
+	      // invalid time-stamp id before anything is verified.
+	      Attribute att = getSelectedTimeStampAttribute(info, tstOid);
+	
+	      // The selected attribute is already known to be a time-stamp, so a missing date below
+	      // means the token itself gave no date.
 	      if (tstOid.equals(att.getType())) {
 	
 	        ASN1Value value = att.getValues().elementAt(0);
@@ -417,4 +410,34 @@
     return true;
   }
 
+  /**
+   * Resolves the configured TimeStampId to the signature time-stamp attribute among the
+   * unauthenticated attributes of info. An id that is not a number, is negative, lies past the
+   * end, points at an attribute of another type, or points at an attribute without any value is
+   * reported as an invalid time-stamp id.
+   */
+  private Attribute getSelectedTimeStampAttribute(SignerInfo info,
+      OBJECT_IDENTIFIER tstOid) throws TimeStampingException {
+    int timeStampingId;
+    try {
+      timeStampingId = Integer.parseInt(verifyingProperties.getTimeStampId());
+    }
+    catch (NumberFormatException e) {
+      throw new TimeStampingException(MessageManager.getMessage(
+          "GEN_INVALID_TIMESTAMP_ID"),1010);
+    }
+    SET attrs1 = info.getUnauthenticatedAttributes();
+    if (attrs1 == null || timeStampingId < 0 || timeStampingId >= attrs1.size()) {
+      throw new TimeStampingException(MessageManager.getMessage(
+          "GEN_INVALID_TIMESTAMP_ID"),1010);
+    }
+    Attribute att = (Attribute) attrs1.elementAt(timeStampingId);
+    if (!tstOid.equals(att.getType()) || att.getValues() == null
+        || att.getValues().size() == 0) {
+      throw new TimeStampingException(MessageManager.getMessage(
+          "GEN_INVALID_TIMESTAMP_ID"),1010);
+    }
+    return att;
+  }
+
 }
